Larch foliage drips are always exactly one block long, so configs cannot make the longer hanging strands that fit a weeping or shaggy larch. Datapack authors need a way to set how far a drip may hang, while existing configs keep generating exactly as they do now.

Today `placeLayer` tries a drip only after a leaf placement succeeds and `rand.method_43057()` falls below `dripChance`. It then checks the cell below with `class_2944.method_16420` and requires the cell under that to satisfy `method_26215`. If both pass, it places a single block. The drip length is fixed at one block, and the codec has no field to change it. The only drip setting is how often a drip happens, not how far it hangs.

I want to add an optional `drip_length` field to the codec, bounded 1..4, with a default of 1. The drip becomes a short loop. Each step runs the same two checks and the same `method_34359` placement as today. If either check fails or the placement fails, the loop stops. Otherwise it moves one block down and tries again. A random length per drip would suit nature variety, but rolling it would draw extra values from `rand` even when the length is 1, and that would shift worldgen for every existing config. A fixed cap that ends at the first failure does not have that problem. It also stops strands before they land on the ground or merge into a lower tier.

The field is optional with default 1, so saved configs that only carry `drip_chance` still decode. The registry builds the placer type from `CODEC`, so it picks up the new field with no other change. I keep the three-argument constructor and have it delegate with a length of 1, so any code that constructs the placer directly still compiles. The codec comment and the drip comment need updating because the drip comment currently describes a single-cell drip.

Take a leaf at y = 10 that passes the chance roll, with empty cells at y = 9, 8, 7 and 6. Today the only drip block goes at y = 9. With `drip_length` 1, the loop runs once and makes exactly the same checks and calls, so the result is still one block at y = 9. With `drip_length` 3, blocks go at y = 9, 8 and 7, and each one is checked against the cell beneath it. If y = 7 were solid, the loop would stop after y = 9, because the check on y = 8 requires the cell under it to be air. A test should confirm that the default output is identical, and that a drip stops at the first failed check.

@@ -28,17 +28,25 @@
 
     /**
      * drip_chance is bounded to 0..1; placeLayer compares it with rand.method_43057() after each
-     * successful placement.
+     * successful placement. The optional drip_length (1..4, default 1) caps how many cells a
+     * drip may hang below its leaf.
      */
     public static final MapCodec<LarchFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(i -> method_30411(i)
             .and(Codec.floatRange(0, 1).fieldOf("drip_chance").forGetter(p -> p.dripChance))
+            .and(Codec.intRange(1, 4).optionalFieldOf("drip_length", 1).forGetter(p -> p.dripLength))
             .apply(i, LarchFoliagePlacer::new));
 
     private final float dripChance;
+    private final int dripLength;
 
     public LarchFoliagePlacer(class_6017 radius, class_6017 offset, float dripChance) {
+        this(radius, offset, dripChance, 1);
+    }
+
+    public LarchFoliagePlacer(class_6017 radius, class_6017 offset, float dripChance, int dripLength) {
         super(radius, offset);
         this.dripChance = dripChance;
+        this.dripLength = dripLength;
     }
 
     @NotNull
@@ -123,13 +131,17 @@
                 // The centre is always attempted; every other cell is attempted five times in six.
                 if (dx == 0 && dz == 0 || rand.method_43048(6) != 0) {
                     pos.method_25504(top, dx, y, dz);
-                    // A drip is tried only when placement succeeds, and it also needs the cell
-                    // below to pass class_2944.method_16420 and the cell under that to satisfy
-                    // method_26215; it adds one cell directly beneath.
+                    // A drip is tried only when placement succeeds. Each drip cell needs to pass
+                    // class_2944.method_16420 and the cell under it to satisfy method_26215; the
+                    // drip grows straight down for up to dripLength cells and stops at the first
+                    // cell that fails a check or is not placed.
                     if (method_34359(level, blocks, rand, config, pos) && rand.method_43057() < dripChance) {
                         var below = pos.method_10074();
-                        if (class_2944.method_16420(level, below) && level.method_16358(below.method_10074(), s -> s.method_26215())) {
-                            method_34359(level, blocks, rand, config, below);
+                        for (int k = 0; k < dripLength; k++) {
+                            if (!class_2944.method_16420(level, below)
+                                    || !level.method_16358(below.method_10074(), s -> s.method_26215())
+                                    || !method_34359(level, blocks, rand, config, below)) break;
+                            below = below.method_10074();
                         }
                     }
                 }
